Layer items can end up without a usable name even though the fragment carries one. When both the designer name and `displayName_shop` are null or empty, the item's `name` stays blank, although `shopNameKey` is filled and already appears as the shop display name. In the other direction, an empty `shopNameKey` wipes out a good `displayName_shop`. In all five layer conversions, `name` should use `shopNameKey` as a last resort, and an empty `shopNameKey` should count as missing, so `shopDisplayName` is then whatever `displayName_shop` holds, even null. Items whose names resolve properly today must not change.

Each conversion has two name-like outputs, `name` and `shopDisplayName`, and they draw on three inputs: `displayName_designer`, `displayName_shop` and `shop.shopNameKey`. In `layer1ToQuickAddItem` the designer name goes into `name` first, and if that is null or empty, `shopName` replaces it. At that point `shopName` still holds `displayName_shop`. Only later does `shopNameKey` overwrite `shopName`, and the result is written to `shopDisplayName`.

That order produces the first fault. The comment above the name step even states that `name` never takes `shopNameKey`. This is sensible as a preference, because `displayName_shop` should win when it has text. It is not sensible as an absolute rule, because when both earlier candidates are blank the item is left with a blank `name` while a usable value sits in the same fragment and is shown as the shop display name a few statements later.

The second fault is in the override itself. The line `shop?.shopNameKey?.let { shopName = it }` checks only for null. An empty string is not null, so the lambda runs and `shopName` becomes an empty string, whatever `displayName_shop` contained. The name step treats an empty designer name as missing by using `isNullOrEmpty`, so the same function applies two different ideas of what a missing name is.

Take a fragment where `displayName_designer` is "", `displayName_shop` is "" and `shopNameKey` is "Atelier". Under the present lines `name` gets "", fails the `isNullOrEmpty` check, and is then given `shopName`, which is also "". Afterwards `shopName` becomes "Atelier" and `shopDisplayName` receives it, but `name` stays "". Under the new lines `shopDisplayName` is still "Atelier", and the blank `name` is then filled with "Atelier" too.

Now take `displayName_designer` as "Linen Line", `displayName_shop` as "Studio" and `shopNameKey` as "". The present lines replace "Studio" with "", so `shopDisplayName` ends up empty. With the new condition the empty key is skipped, `shopName` remains "Studio", and `shopDisplayName` is "Studio". In both cases `name` is "Linen Line", because the designer name has text and no fallback applies.

The simplest idea would be to move the `shopNameKey` override above the name step, so that a single resolved `shopName` serves both outputs. I reject it because it changes results that are fine today. With a blank designer name, `displayName_shop` "Studio" and `shopNameKey` "Atelier", `name` is "Studio" and `shopDisplayName` is "Atelier". Moving the override up would turn `name` into "Atelier", which nobody has asked for.

So I keep the existing first fallback and add a second one after `shopName` is final. The second check runs only when `name` is still null or empty. In that situation `displayName_shop` must have been blank as well, because otherwise the first fallback would have used it. The priority is therefore designer name, then `displayName_shop`, then `shopNameKey`, without the earlier step having to know about the key.

For the override I put an `isNotEmpty` condition inside the existing `let`. The value there is already non-null, so `isNotEmpty` is enough and matches what `isNullOrEmpty` means in the name step. I do not switch to a blank check that also rejects whitespace. The designer name is not treated that way now, and a string of spaces currently passes through unchanged, so widening the rule would alter behaviour beyond this problem.

A pulled-out helper taking the three candidate strings is possible, and it would put the rule in one place. However, the file header describes five functions that each copy the same fields in the same order, and the conversions write their steps out in full. A helper for this one rule would sit oddly beside that, and would also mean rewriting the first fallback everywhere. Repeating a few lines keeps the five functions comparable side by side, at the cost of having to apply the fix to each of them.

That cost matters, because fixing only one layer would make the same shop data look different depending on which `layerKey` the item carries. The override line is identical in all five functions, so the wiped display name exists in each of them. The header says the functions differ only in the `layerKey` string and the `hideLayer3` flag of `Layer2Fragment`, and that must remain true after the fix.

One visible corner needs care. If `displayName_shop` is null and `shopNameKey` is "", `shopDisplayName` is "" today and becomes null. This follows directly from treating an empty key as missing, and it is the same result a null key already gives, because the override is skipped in that case too. Code that reads `shopDisplayName` therefore probably copes with null already, but it is worth checking any reader that assumes a non-null string.

When no candidate has text, the second fallback does no harm. It assigns `shopName`, which by then is the same blank `displayName_shop` value that the first fallback already stored, so `name` ends up as it does now. I do not want to invent placeholder text here, since choosing wording for an unnamed item belongs to whatever displays it.

Some comments have to follow the behaviour. The one in `layer1ToQuickAddItem` saying that `name` never takes `shopNameKey` becomes false, as does the later one saying the key is used only for `shopDisplayName`. The comment in `layer3ToQuickAddItem` lists a null shop and a null key as the cases that keep `displayName_shop`, and an empty key now belongs with them. The header should also state the shared rule, since it applies to every function.

Tests should run the same small table against all five conversions and check `name` and `shopDisplayName` together. The useful rows are both earlier names blank with a filled key, a filled `displayName_shop` with an empty key, and all three candidates blank. A row with a blank designer name and two different filled shop values is just as important, because it pins "Studio" for `name` and "Atelier" for `shopDisplayName`, and would catch someone later merging the two fallbacks into one.

@@ -3,7 +3,10 @@
  * function per fragment type that copies the same fields in the same order. Each function first
  * builds a UserItem from the owner's userFragment. It then fills in the item's name, size,
  * margins, price, gallery labels, image URLs and identifiers, attaches the UserItem, and resolves
- * the shop display name last. The functions differ only in the layerKey string they write and, for
+ * the shop display name last. An empty designer name, displayName_shop or shopNameKey counts as
+ * missing: name takes the first non-empty one in that order, while shopDisplayName prefers
+ * shopNameKey over displayName_shop. The functions differ only in the layerKey string they write
+ * and, for
  * Layer2Fragment, an extra hideLayer3 flag. Every call creates a new QuickAddItemItem and
  * UserItem, so results share no state.
  */
@@ -49,7 +52,8 @@
     }
 
     // The designer name is used first, and a null or empty one falls back to displayName_shop. This
-    // runs before the shopNameKey override below, so name never takes shopNameKey.
+    // runs before the shopNameKey override below, so displayName_shop wins over shopNameKey here;
+    // shopNameKey is only the last resort, applied once shopDisplayName is known.
     quickAddItemItem.name = displayName_designer
     if (quickAddItemItem.name.isNullOrEmpty()) {
         quickAddItemItem.name = shopName
@@ -89,9 +93,19 @@
     quickAddItemItem.owner = userItem
     quickAddItemItem.ownerId = userItem.userId
 
-    // When present, shopNameKey replaces displayName_shop, but only for shopDisplayName.
-    shop?.shopNameKey?.let { shopName = it }
+    // A non-empty shopNameKey replaces displayName_shop for shopDisplayName. An empty one counts as
+    // missing, so it cannot wipe out displayName_shop.
+    shop?.shopNameKey?.let {
+        if (it.isNotEmpty()) {
+            shopName = it
+        }
+    }
     quickAddItemItem.shopDisplayName = shopName
+    // name is still empty here only when the designer name and displayName_shop are both null or
+    // empty, so shopNameKey is the last candidate left.
+    if (quickAddItemItem.name.isNullOrEmpty()) {
+        quickAddItemItem.name = shopName
+    }
     // id comes from this fragment's own objectId, while note carries the nested item's objectId,
     // which is null when item is absent.
     quickAddItemItem.id = objectId
@@ -159,8 +173,17 @@
     quickAddItemItem.owner = userItem
     quickAddItemItem.ownerId = userItem.userId
 
-    shop?.shopNameKey?.let { shopName = it }
+    // As in layer1, an empty shopNameKey counts as missing and keeps displayName_shop.
+    shop?.shopNameKey?.let {
+        if (it.isNotEmpty()) {
+            shopName = it
+        }
+    }
     quickAddItemItem.shopDisplayName = shopName
+    // As in layer1, a name that is still empty takes shopNameKey as the last resort.
+    if (quickAddItemItem.name.isNullOrEmpty()) {
+        quickAddItemItem.name = shopName
+    }
     quickAddItemItem.id = objectId
     quickAddItemItem.note = item?.objectId
     quickAddItemItem.layerKey = "layer2"
@@ -226,9 +249,18 @@
     quickAddItemItem.owner = userItem
     quickAddItemItem.ownerId = userItem.userId
 
-    // A null shop or a null shopNameKey leaves shopDisplayName as displayName_shop.
-    shop?.shopNameKey?.let { shopName = it }
+    // A null shop or a null or empty shopNameKey leaves shopDisplayName as displayName_shop.
+    shop?.shopNameKey?.let {
+        if (it.isNotEmpty()) {
+            shopName = it
+        }
+    }
     quickAddItemItem.shopDisplayName = shopName
+    // For example, an empty designer name and an empty displayName_shop with shopNameKey "Atelier"
+    // give "Atelier" for both name and shopDisplayName.
+    if (quickAddItemItem.name.isNullOrEmpty()) {
+        quickAddItemItem.name = shopName
+    }
     quickAddItemItem.id = objectId
     quickAddItemItem.note = item?.objectId
     quickAddItemItem.layerKey = "layer3"
@@ -288,8 +320,17 @@
     quickAddItemItem.owner = userItem
     quickAddItemItem.ownerId = userItem.userId
 
-    shop?.shopNameKey?.let { shopName = it }
+    // As in layer1, an empty shopNameKey counts as missing and keeps displayName_shop.
+    shop?.shopNameKey?.let {
+        if (it.isNotEmpty()) {
+            shopName = it
+        }
+    }
     quickAddItemItem.shopDisplayName = shopName
+    // As in layer1, a name that is still empty takes shopNameKey as the last resort.
+    if (quickAddItemItem.name.isNullOrEmpty()) {
+        quickAddItemItem.name = shopName
+    }
     quickAddItemItem.id = objectId
     quickAddItemItem.note = item?.objectId
     quickAddItemItem.layerKey = "layer4"
@@ -350,8 +391,17 @@
     quickAddItemItem.owner = userItem
     quickAddItemItem.ownerId = userItem.userId
 
-    shop?.shopNameKey?.let { shopName = it }
+    // As in layer1, an empty shopNameKey counts as missing and keeps displayName_shop.
+    shop?.shopNameKey?.let {
+        if (it.isNotEmpty()) {
+            shopName = it
+        }
+    }
     quickAddItemItem.shopDisplayName = shopName
+    // As in layer1, a name that is still empty takes shopNameKey as the last resort.
+    if (quickAddItemItem.name.isNullOrEmpty()) {
+        quickAddItemItem.name = shopName
+    }
     quickAddItemItem.id = objectId
     quickAddItemItem.note = item?.objectId
     quickAddItemItem.layerKey = "layer5"
